Picking another reminder sound throws away what the user has set for reminders in Android's notification settings. If they blocked reminders, made them quieter, or changed vibration, light or badge there, the newly picked sound starts again from the app's defaults, so reminders someone turned off can come back. When a sound's channel is first created by a switch, it should take over those settings from the channel it replaces; only the sound should differ. A sound used earlier may still return with whatever settings Android kept for it. Reselecting the current sound must not disturb its settings.

Each sound has its own channel, because a channel's sound can't be changed after creation. When the user picks a sound, selectChannel deletes the channels of all the other entries and then calls ensureChannel. That builds a NotificationChannel with IMPORTANCE_DEFAULT, a name, a description and, for the bundled sounds, a setSound call. Nothing looks at the channel that is about to go. To the user there is one reminder category whose sound they choose in the app, but to Android it is a different category each time, and everything they adjusted on the old one disappears with it.

The case that matters most is blocking. Say the user is on DEFAULT and has turned the category off, so its importance is IMPORTANCE_NONE, and then picks DROP for the first time. Under the present lines the DEFAULT channel is deleted and DROP's channel is created with IMPORTANCE_DEFAULT, so reminders are allowed again without anyone asking for it. With the new lines the old channel is read first, its importance of IMPORTANCE_NONE goes into the constructor, and DROP's channel starts blocked. A milder case is a user on DEFAULT who has switched vibration on: today DROP's new channel never has enableVibration called, so vibration falls back to off; afterwards shouldVibrate() returns true on the old channel and the new one gets enableVibration(true).

The channel being replaced is the natural source for this. I could store the user's choices in the app's own preferences, but they are made in the system settings and the app would only have a copy that goes stale. The manager already answers the question through getNotificationChannel, so selectChannel can ask it for the other entries' channels and take the first one that exists. Normally there should be at most one, since every selection deletes the rest; should several exist, declaration order decides, which is at least predictable.

I want this only in selectChannel. ensureChannel promises to create or update the channel and return its id, and it is probably also called when a reminder is posted, where no switch is going on. So the construction moves into a private helper that takes the previous channel or null; ensureChannel passes null and keeps its return value and its IMPORTANCE_DEFAULT. The helper uses NotificationChannel in its signature, so it carries RequiresApi for Android O, and both callers sit behind a version check. Before O, selectChannel still does nothing, as the old trailing ensureChannel call only returned the id there.

Reselecting the sound already in use needs care. Its channel exists and holds the user's real settings, so nothing should be looked up from another entry. Handing a lower importance to createNotificationChannel for an existing channel can lower it if the user has not touched it, so a leftover channel of another sound could otherwise quieten the current one. The lookup therefore runs only when getNotificationChannel(channelId) returns null.

There is a platform limit I can't remove here. Android keeps a deleted channel's settings and restores them when the same id is created again, so a user who goes from DEFAULT to DROP and back may get DEFAULT as they left it, not as DROP was set meanwhile. Getting round that would take fresh ids for every switch, plus somewhere to remember them, and other code may well depend on the current ids. I prefer to keep the ids and state the limit in the KDoc of selectChannel.

As for which settings to take, importance has to go through the constructor, while vibration pattern, vibration flag, light colour, light flag and badge are set on the new object. Order matters for vibration: setting a pattern also switches vibration on or off depending on whether it is empty, so the flag has to come after it. Sound is deliberately left out, because choosing it is the whole point of the switch. Do Not Disturb bypass and lock screen visibility are also left out, since the system does not normally let an ordinary app decide those.

The old channel has to be read before the deletes, because getNotificationChannel no longer returns a deleted channel. The object it hands back is a copy, so it stays usable once the channel itself is gone. Deleting first and creating afterwards remains the order.

Tests should run on O or later. One blocks DEFAULT, selects a sound never used before and expects IMPORTANCE_NONE on its channel with the DEFAULT channel gone. Another uses a previous channel with vibration on, a custom pattern and badges off, and expects all three on the new channel along with the new sound's own uri. A third selects the current sound again while another entry's channel exists and expects its importance to stay put. An untouched previous channel should still lead to IMPORTANCE_DEFAULT.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RawRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 
@@ -45,32 +46,60 @@
     fun ensureChannel(context: Context): String {
         // Channels exist only from Android O; earlier versions just get the id back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        createChannel(context, previous = null)
+        return channelId
+    }
+
+    /**
+     * Creates (or updates) this sound's channel. A new channel starts with the user's settings
+     * from [previous], or with the app's defaults if that is null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, previous: NotificationChannel?) {
         val manager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
             channelId,
             context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
+            previous?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = context.getString(R.string.notification_channel_description)
             // DEFAULT does not call setSound, so its channel keeps the system default sound.
             if (rawRes != null) setSound(uri(context), NOTIFICATION_AUDIO_ATTRIBUTES)
+            if (previous != null) {
+                // Setting a pattern also switches vibration on or off, so the flag goes after it.
+                vibrationPattern = previous.vibrationPattern
+                enableVibration(previous.shouldVibrate())
+                lightColor = previous.lightColor
+                enableLights(previous.shouldShowLights())
+                setShowBadge(previous.canShowBadge())
+            }
         }
         manager.createNotificationChannel(channel)
-        return channelId
     }
 
     /**
-     * Deletes the channels of every other sound, then ensures this one exists.
+     * Deletes the channels of every other sound, then ensures this one exists. If it has to be
+     * created, it takes over the importance, vibration, light and badge settings of the channel
+     * it replaces, so switching sound does not undo what the user set in the system settings.
+     *
+     * Android restores a deleted channel with the settings it had, so for a sound that was used
+     * before those may win over the ones taken over here.
      */
     fun selectChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)
+            val others = ReminderSound.entries.filter { it != this }
+            // Read before the deletes below: a deleted channel can no longer be looked up. An
+            // existing channel for this sound already holds the user's settings.
+            val previous = if (manager.getNotificationChannel(channelId) == null) {
+                others.firstNotNullOfOrNull { manager.getNotificationChannel(it.channelId) }
+            } else {
+                null
+            }
             // A channel's sound can't be changed once it is created, so each sound has its own
             // channel and the unused ones are deleted to leave a single reminder channel visible.
-            ReminderSound.entries
-                .filter { it != this }
-                .forEach { manager.deleteNotificationChannel(it.channelId) }
+            others.forEach { manager.deleteNotificationChannel(it.channelId) }
+            createChannel(context, previous)
         }
-        ensureChannel(context)
     }
 }
